Reports are fired on a fresh thread each, all at once, so an activation and the login that follows it can reach the server in either order, and a deactivation can overtake the activation before it. A report that hits a dropped connection or a server error is simply lost after a single try, and a stalled connection is given no time limit. Reports should reach the server one at a time, in the order they are made. Passing network or server failures should be tried again a few times before the callback hears of the failure. Client errors should still fail at once.

Each call to report builds the full query from the fields held at that moment and then starts a new Thread. That thread opens an HttpURLConnection, reads one line of the answer into item.successMsg or puts the exception into item.failError, and posts the outcome to the callback through mainHandler. Nothing links one report's thread to the next. The sample activity calls reportActivateEvent, then a run of setters, and then reportLoginEvent. The application calls onAppEnterForeground(true) when the app comes back. Each of these calls starts its own thread, and the scheduler and the network decide which request lands first. A server that reads "login" before "activate" for the same device, or "deactivate" after a later "activate", records a session that never happened.

The second weakness is that every failure is final. A dropped mobile connection, a refused connect or a 503 during a deploy all land in the catch block as item.failError, and the report is gone. These reports are activation and login counts, so each lost one skews the numbers. The connection also gets no connect or read timeout. A request that stalls simply keeps its thread alive for as long as the platform default allows, which on many devices is no limit at all.

I want all reports to go through one background worker in the order report is called, each tried a small fixed number of times when the failure looks passing, and the callback told once with the final outcome. A single-thread ExecutorService from java.util.concurrent gives the ordering for free. Tasks run one after another in submission order on one thread. The standard library already has it, so there is no queue and thread of my own to write and get wrong.

The file itself suggests other routes, and I reject them. One is to keep the thread per report and retry inside each thread. That makes delivery more reliable, but it keeps the ordering race and makes it worse, because a retried activation now waits seconds while the login sails past it. Another is to retry later by submitting the failed item again at the back of the queue. That also breaks order, since everything made in the meantime would overtake it. Retrying in place on the worker, sleeping between tries, is the only choice that keeps both promises. The cost is that a failing report delays the ones behind it by the wait time. That is acceptable for analytics pings and is exactly the order the server should see.

Putting everything on one worker makes the missing timeouts a real problem instead of a waste of a thread. One stalled connection would now hold back every later report. So each try sets a connect timeout and a read timeout, 15000 ms each, and a stall turns into an exception that the retry logic can handle like any other dropped connection.

Not every failure should be retried. I separate them by what the connection learned. The status starts at -1. If getResponseCode throws, the server never answered, the status stays -1, and the try is worth repeating. If the server answered 500 or above, getInputStream throws and the status says server error, so that try is worth repeating too. If the server answered 400 to 499, it rejected the request itself. The same URL would be rejected again, so that failure is final at once. A failure to build the URL or open the connection is also final, because nothing about it changes between tries.

I deliberately still let getInputStream throw for error statuses and store that exception as it is. I do not invent a message of my own. The exception a callback receives for a 404 stays the same kind it gets today, and a success still stores the first line of the body exactly as before. Only the retry decision looks at the status.

The try count and the waits are constants: three tries, with 2000 ms before the second and the delay doubled before each later one. The loop runs tryOnce first and only then compares the attempt number with MAX_ATTEMPTS. That order matters. With the comparison first, the loop would stop after two tries. As planned, attempt 1 tries and then sleeps, attempt 2 tries and then sleeps, and attempt 3 tries and stops because 3 is not below 3. If the worker thread is interrupted while it sleeps, I restore the interrupt flag and stop trying, keeping the last failure in the item so the callback still hears of it.

Each try clears item.successMsg and item.failError before it starts. Without that, a failure from try one could sit next to a success from try two, and the callback would pick onSuccess or onFailure from stale state. The fields are written on the worker and read on the main thread only after mainHandler.post, and the post makes the writes visible to the reader.

The posting code moves unchanged into its own method called after the tries finish. The callback is still read on the main thread at delivery time, is still skipped when null or not valid, and still gets onSuccess when failError is null and onFailure otherwise. What a callback notices is timing. An offline report used to fail within one connect attempt. It now fails after three attempts and about six seconds of waiting, and it arrives strictly after the callbacks for earlier reports. The class comment says each report is sent off the main thread. That still holds, but it has to say one at a time, in order, with retries, so I rewrite it.

Two examples. The sample activity calls reportActivateEvent and then reportLoginEvent while the device is online. Today two threads race, and the server may log type=login before type=activate. With the worker, the activate request completes, its onSuccess is posted, and only then does the login request open. Now suppose the device is offline when onAppEnterForeground(true) runs. Today a single connect fails, and the callback gets onFailure with that exception straight away. With the worker, getResponseCode throws three times with the status still at -1, with 2000 ms and then 4000 ms waits, and onFailure arrives with the third exception. A 404 from the report server gives onFailure after one try in both versions.

The query is still built synchronously inside report, before the task is queued. So a report still carries the values held when it was made, even if setUserID or a later login changes them while earlier reports wait their turn. The tests reset sharedInstance to null. Each new instance gets its own executor, and since the executor only starts its thread when the first task arrives, instances that never report cost nothing.

A test should pin down the ordering and the retry rules with a local server. Queue two reports against a handler that delays the first and check that the server logs them in call order. Answer 503 twice and then 200 and check one onSuccess after three requests. Answer 404 and check one request and one onFailure. Accept a connection and never answer, and check that the read timeout ends that try and that a report queued after it still goes out.

@@ -9,20 +9,32 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Sends the kit's reports to the report server named by the app's gameskit_report_url setting, each
- * off the main thread, and hands each outcome to the network callback on the main thread. The values
- * set here are the ones RenRenGamesKitUtil reads back and the later reports carry.
+ * Sends the kit's reports to the report server named by the app's gameskit_report_url setting, one at
+ * a time and in the order they are made, on a single background thread. A report that meets no answer
+ * or a server error is tried again, up to MAX_ATTEMPTS times in all, before the next one is sent; each
+ * final outcome goes to the network callback on the main thread. The values set here are the ones
+ * RenRenGamesKitUtil reads back and the later reports carry.
  */
 public class RenRenGamesKitHttpService {
+	/** How many times a report is tried before its failure is handed to the callback. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second try; doubled before each try after that. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	static RenRenGamesKitHttpService sharedInstance;
 	private final Context context;
 	private final String reportUrl;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final ExecutorService sender = Executors.newSingleThreadExecutor();
 	private RenRenGamesKitNetworkCallback callback;
 	private int developMode;
 	String gameID, domain, f, appID, versionID, userID, roleID, platformID;
@@ -125,31 +137,70 @@
 			uri.appendQueryParameter(values[i], values[i + 1]);
 		}
 		final RenRenGamesKitHttpRequestItem item = new RenRenGamesKitHttpRequestItem(type, uri.toString());
-		new Thread() {
+		sender.execute(new Runnable() {
 			public void run() {
-				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(item.getTheURL()).openConnection();
-					try {
-						item.successMsg = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).readLine();
-					} finally {
-						connection.disconnect();
-					}
-				} catch (Exception e) {
-					item.failError = e;
+				send(item);
+				deliver(item);
+			}
+		});
+	}
+
+	/** Tries the item until it goes through, fails for good, or MAX_ATTEMPTS tries are used. */
+	private void send(RenRenGamesKitHttpRequestItem item) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; tryOnce(item) && attempt < MAX_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Makes one request for the item and records its outcome in it. Returns true when the try failed
+	 * in a way a later try may get past: no answer from the server, or a server error.
+	 */
+	private boolean tryOnce(RenRenGamesKitHttpRequestItem item) {
+		item.successMsg = null;
+		item.failError = null;
+		HttpURLConnection connection;
+		try {
+			connection = (HttpURLConnection) new URL(item.getTheURL()).openConnection();
+		} catch (Exception e) {
+			item.failError = e;
+			return false;
+		}
+		int status = -1;
+		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			status = connection.getResponseCode();
+			item.successMsg = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")).readLine();
+			return false;
+		} catch (Exception e) {
+			item.failError = e;
+			return status == -1 || status >= 500;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Hands the item's final outcome to the network callback on the main thread. */
+	private void deliver(final RenRenGamesKitHttpRequestItem item) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (callback == null || !callback.isValid()) {
+					return;
 				}
-				mainHandler.post(new Runnable() {
-					public void run() {
-						if (callback == null || !callback.isValid()) {
-							return;
-						}
-						if (item.failError == null) {
-							callback.onSuccess(item);
-						} else {
-							callback.onFailure(item);
-						}
-					}
-				});
+				if (item.failError == null) {
+					callback.onSuccess(item);
+				} else {
+					callback.onFailure(item);
+				}
 			}
-		}.start();
+		});
 	}
 }
